The mask can only be corrected by undoing whole strokes. If the user paints a long stroke that spills a little past the edge of the subject, the only remedy is to undo the entire stroke and paint it again. A painting tool like this needs an eraser: a mode the user can switch on so that the next strokes remove mask where the finger goes, and switch off to paint again. Erasing strokes should undo and redo like any other stroke. They must also show in the exported mask bitmap as transparent pixels, so the cut-out follows what the user sees.

Today every touch-down in `onTouchEvent` builds a fresh `Paint` with a red colour, round joins and caps, and the current `width`. It pairs that Paint with a new `Path` and appends the pair to `strokes`. `onDraw` replays the pairs in order onto the canvas, and `getBitmap` runs the same replay onto a transparent ARGB_8888 bitmap. Drawing can therefore only ever add red pixels. Nothing in the class takes pixels away except `onClickUndo`, and it moves a whole stroke to `undone`. That granularity is the gap: a small overshoot costs the user the whole stroke.

The per-stroke Paint already makes the fix cheap. A stroke's appearance is frozen into its own Paint at touch-down, which is also how `strokewidth` works. An eraser can follow the same pattern. A boolean `erasing` flag on the view is read at ACTION_DOWN, and when it is set the new Paint gets a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`. CLEAR sets the covered destination pixels to alpha 0 and ignores the source colour, so the red colour on that Paint becomes irrelevant. Because the erasing stroke is just another pair in `strokes`, undo, redo and the rule that a new stroke empties `undone` all apply to it unchanged. Undoing an erase brings the mask back, and switching modes between strokes never rewrites older ones.

I could instead delete path segments from earlier strokes, or keep a separate erase list, but both break the simple stack model of `strokes` and `undone`. A separate list would also need its own ordering against paint strokes. Replay order already gives the right answer: paint, then erase, then paint again over the erased area must show paint. Only a single list preserves that.

The catch is where CLEAR lands. In `getBitmap` the canvas wraps our own transparent bitmap, so clearing simply yields alpha 0 there. On the view's canvas, though, CLEAR would wipe whatever is beneath the view in the window, and with hardware acceleration it typically shows as black. So `onDraw` now wraps the replay in `canvas.saveLayer(0, 0, getWidth(), getHeight(), null)` and ends with `restoreToCount`. The strokes, erasers included, are composited in an offscreen layer that starts transparent, and only the result is blended onto the view. The same path runs for `getBitmap`, where the extra layer is harmless. I prefer this to forcing a software layer type on the whole view, which would change how the view renders everywhere rather than only during the replay.

The API is a setter `setEraser(boolean)` plus `isEraser()`, so the activity can drive a toggle button and reflect its state. Like `strokewidth`, the setter takes effect from the next touch-down on. A stroke already in progress keeps its mode, because its Paint was built before the switch. The default is false, so the existing callers, which use `strokewidth`, `onClickUndo`, `onClickRedo` and `getBitmap`, behave exactly as before until someone turns erasing on. The comment in `getBitmap` about unpainted pixels keeping alpha 0 has to widen to cover erased pixels too, and `onDraw` needs a comment explaining why the layer exists.

Edge cases: erasing with an empty `strokes` list just adds a stroke that clears nothing, and the mask stays fully transparent. An erasing stroke is drawn with the same width and round cap as painting, but a plain tap with no move event leaves its Path as a lone `moveTo`, which draws nothing, so it clears nothing, mirroring how such a tap paints nothing. The cursor handling is untouched and still follows the finger in either mode.

For an example, take a painted stroke through (160, 160), then an erasing stroke of the same width over the same spot. Today there is no eraser, so the second stroke paints red again and `getBitmap().getPixel(160, 160)` is non-zero. With the new lines the second stroke clears that spot and the pixel reads 0. After `onClickUndo` it is non-zero again, and after `onClickRedo` it is 0 once more. A test should pin exactly that sequence. It should also check that a paint stroke made after the erase restores colour at the spot, and that `setEraser(false)` returns to normal painting.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -40,6 +42,11 @@
      */
     float width = DrwaingActivity.strokeWidth;
     Path path;
+    /**
+     * While true, each new stroke clears the mask under it instead of painting it. Like the width,
+     * it is copied into the stroke's Paint at touch-down.
+     */
+    boolean erasing;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,18 @@
      */
     public void strokewidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Switches between painting and erasing for the strokes that follow; strokes already made keep
+     * their mode, so undo and redo still work one stroke at a time.
+     */
+    public void setEraser(boolean erasing) {
+        this.erasing = erasing;
+    }
+
+    public boolean isEraser() {
+        return erasing;
     }
 
     public void onClickUndo() {
@@ -72,17 +91,22 @@
     // The strokes alone on a transparent bitmap of this view's size.
     public Bitmap getBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        // Only strokes are drawn, so unpainted pixels keep alpha 0; the view must be laid out, as
-        // createBitmap rejects a zero width or height.
+        // Only strokes are drawn and erasing strokes clear to transparent, so unpainted and erased
+        // pixels keep alpha 0; the view must be laid out, as createBitmap rejects a zero width or
+        // height.
         onDraw(new Canvas(bitmap));
         return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Erasing strokes clear what lies below them, so the strokes are composited in a layer of
+        // their own; drawn straight onto the view's canvas they would clear the window beneath too.
+        int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         for (Pair<Path, Paint> stroke : strokes) {
             canvas.drawPath(stroke.first, stroke.second);
         }
+        canvas.restoreToCount(save);
     }
 
     @Override
@@ -97,6 +121,10 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeWidth(width);
+                if (erasing) {
+                    // CLEAR sets the covered pixels to alpha 0; the colour above is then ignored.
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                }
                 path = new Path();
                 path.moveTo(x, y);
                 strokes.add(new Pair<>(path, paint));
